A token exchange works with the refresh token it reads at the start. If that token is replaced in the store while the request is under way, for instance by another subscription, and the exchange comes back with an error, the subscriber gets a RefreshTokenException although a newer refresh token is already stored. The user may then be asked to sign in again for nothing. In that situation the exchange should be made once more with the newer token, and the subscriber should get that second outcome, whether token or error. Failures with an unchanged or cleared store must be reported as today, without a further request.

Each subscription reads the refresh token from the store once, in the argument of the onSuccess call, and everything after that works with the string it got. The comment in getTask says that every subscription performs its own request, so two subscribers on two threads make two independent exchanges. Nothing ties either of them to what the store holds by the time its answer arrives.

That matters because a refresh token can change during an exchange. Many OAuth servers hand out a new refresh token with each successful exchange and stop accepting the old one. I can't tell from this code whether this server does so or which part of the program writes the new token back, so that is still to be checked. It is probably done by whoever consumes the PrivateTokenEntity. The existence of a store that is consulted again in mid-flow suggests that its content is expected to move.

The present code does look at the store a second time, through hasRefreshToken in checkTokenValid, but that only asks whether some token is there. It does not notice that the token is a different one from the one in the call. After that, parseTokenResponse turns any error in the Result into a RefreshTokenException, and that is final for the subscriber.

Take a store holding "A" with two subscriptions starting together. Both read "A". The first succeeds and "B" is stored. The second gets a Result with an error, because "A" is no longer accepted. Under the present lines the second subscriber receives a RefreshTokenException carrying that error's text, even though "B" is sitting in the store. Under the new lines the second subscription sees the error, finds "B" differs from "A", makes one exchange with "B", and delivers the PrivateTokenEntity from it.

Now take a store holding "A" that never changes and a server that refuses it. The present lines throw a RefreshTokenException with the error's toString text. The new lines make the same first exchange, compare "A" with "A", find no replacement, and throw the same exception with the same text. No extra request goes out, which matters because repeating a refused token has no chance of a better answer.

A general RxJava retry on the Single is the obvious alternative, and I don't want it. It would resubscribe on every RefreshTokenException, including the one for an empty store, or need a predicate that knows which token was sent, and the exception does not carry that. Serialising all exchanges behind a lock is another route, but it would make subscribers block on each other and would still not help when the token is replaced by code outside this class. Comparing the sent token with the stored one keeps the decision where both values are known.

To make that decision I need the Result itself and not the cast value, so the split between the methods shifts a little. requestToken and checkTokenValid return the Result, and parseTokenResponse takes a Result and only interprets it. exchangeStoredToken sits above them, holds the token that was sent, and chooses whether there is a second exchange. The presence check stays in checkTokenValid, in the same position before the result is read, so it guards both exchanges with its existing message.

I limit this to a single repetition, written as a plain second call instead of a loop. If the token is replaced again during the second exchange, the subscriber gets the second error. A loop would need a bound anyway, and a store that changes twice within two requests is better reported than chased. The message then describes the second exchange, since that is the one made with the current token, and the comment in parseTokenResponse should say so.

There are a few edges. If the store is emptied during the first exchange, findReplacement returns null and the original error is reported. If it is emptied between that lookup and the check in the second exchange, the subscriber gets "refresh token revoked or expired", which is accurate. If the subscriber has disposed by the time the first error arrives, the second request is skipped. An exception thrown while the call is running, as opposed to an error inside the Result, still goes straight up without a second exchange. The trigger is any Result error together with a changed token, because nothing here tells one kind of error from another.

For callers, the factory still constructs the class with the same constructor, and getTask keeps its signature. What they can notice is that a subscription may now take two requests on the subscribing thread, so up to roughly twice the time in that one case. The comment in getTask promises one request per subscription and the class comment describes the old division of work, so both have to be brought into line.

Tests should pin down the branches by counting calls on a fake client. An error with the store moving from "A" to "B" must give two exchanges, the second with "B", and the second outcome. An error with "A" still stored must give one exchange and the unchanged message. A success must give one exchange even if the store has moved. Two errors in a row must give exactly two exchanges and the second error's text, and a subscriber that disposes during the first exchange must cause no second one.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the stored refresh token for a PrivateTokenEntity inside an RxJava Single. On each
- * subscription, exchangeAsync reads the refresh token, requestToken builds the API call,
- * checkTokenValid confirms that the store still holds a refresh token, and parseTokenResponse
- * reads the Result and casts its value. Every exception on that path reaches the subscriber as
- * onError.
+ * subscription, exchangeStoredToken reads the refresh token, requestToken builds the API call,
+ * checkTokenValid confirms that the store still holds a refresh token and reads the Result, and
+ * parseTokenResponse casts its value. When the Result carries an error and the store has meanwhile
+ * moved on to another refresh token, the exchange is made once more with that token. Every
+ * exception on that path reaches the subscriber as onError.
  */
 package auth.token;
 
@@ -49,14 +50,15 @@
     @Override
     public Single<PrivateTokenEntity> getTask() {
         // Single.create runs nothing until it is subscribed, and every subscription performs its
-        // own request on the subscribing thread.
+        // own request on the subscribing thread. A second request follows only when the first one
+        // came back with an error and the stored refresh token was replaced in the meantime.
         return Single.create(emitter -> exchangeAsync(emitter));
     }
 
     private void exchangeAsync(SingleEmitter<PrivateTokenEntity> sh) {
         try {
             if (!sh.isDisposed()) {
-                sh.onSuccess(requestToken(this.store.getRefreshToken()));
+                sh.onSuccess(exchangeStoredToken(sh));
             }
         } catch (Exception e) {
             // Skipping onError once the subscriber has disposed keeps RxJava from routing the
@@ -67,7 +69,35 @@
         }
     }
 
-    private PrivateTokenEntity requestToken(String refreshToken) {
+    private PrivateTokenEntity exchangeStoredToken(SingleEmitter<PrivateTokenEntity> sh) {
+        String refreshToken = this.store.getRefreshToken();
+        Result result = requestToken(refreshToken);
+        // The error may only mean that the token sent was replaced during the request, for example
+        // by another subscription. The newer token gets one exchange of its own, unless nobody is
+        // waiting for the outcome any more.
+        if (result.getError() != null && !sh.isDisposed()) {
+            String replacement = findReplacement(refreshToken);
+            if (replacement != null) {
+                result = requestToken(replacement);
+            }
+        }
+        return parseTokenResponse(result);
+    }
+
+    // Returns the stored refresh token when it differs from the one that was sent, or null when the
+    // store is empty or still holds the sent token.
+    private String findReplacement(String sentToken) {
+        if (!store.hasRefreshToken()) {
+            return null;
+        }
+        String storedToken = store.getRefreshToken();
+        if (storedToken == null || storedToken.equals(sentToken)) {
+            return null;
+        }
+        return storedToken;
+    }
+
+    private Result requestToken(String refreshToken) {
         AuthorizationCodeRequestBuilder builder = new AuthorizationCodeRequestBuilder(
                 refreshToken,
                 clientId,
@@ -78,22 +108,21 @@
         return checkTokenValid(builder.build());
     }
 
-    private PrivateTokenEntity checkTokenValid(ApiCall call) {
+    private Result checkTokenValid(ApiCall call) {
         // When no refresh token is stored, no result is read from the call and the subscriber gets
         // this RefreshTokenException instead.
         if (!store.hasRefreshToken()) {
             throw new RefreshTokenException("refresh token revoked or expired");
         }
-        return parseTokenResponse(call);
+        return call.getTask().getTask();
     }
 
-    private PrivateTokenEntity parseTokenResponse(ApiCall call) {
-        Result result = call.getTask().getTask();
+    private PrivateTokenEntity parseTokenResponse(Result result) {
         if (result.getError() == null) {
             return (PrivateTokenEntity) result.getValue();
         }
         // A failed Result becomes a RefreshTokenException whose message is the error's toString
-        // text.
+        // text. After a second exchange, that is the error of the second one.
         throw new RefreshTokenException(result.getError().toString());
     }
 }
